The view container can attach click, touch, checked-change and text listeners, but it offers no way to take any of them off again. Once a firstTime method has attached a listener, that view is locked to it for the life of the container. The only way to swap is to replace the click listener, and there is no such replacement for touch or checked-change. Text watchers can only pile up. Long-click and focus-change listeners are not covered at all.

Callers such as recycled list items need to detach, replace and re-attach any kind of listener through the container. The container's "only once" bookkeeping must stay correct when they do.

The container keeps one entry per view ID, and each entry holds a set of listener tags. `internalGetView(viewId, listener)` returns true only while the tag is absent. Every firstTime method checks it, attaches the listener and then records the tag through the private `setListener`. Tags are added to the set and never taken out, so a view that has had a firstTime listener attached will ignore every later firstTime call for the same kind.

That is deliberate, and the comment on `firstTimeSetOnClickListener` says so. The problem is that there is no way out of it. For clicks there is an escape hatch: `setOnClickListener` always replaces the listener and records the tag. For touch and checked-change there is only the firstTime variant. A caller that attached a checked-change listener to a recycled list row, for instance, cannot point it at a new handler through the container.

For text watchers the situation is worse. TextView keeps every watcher it is given, and `addTextChangedListener` adds another one on each call. Nothing in the container remembers which watchers it added, so nothing can take them off again. A row that is rebound repeatedly accumulates watchers that still fire for stale data.

Long-click and focus-change listeners are the other two kinds a view commonly needs. The container has no path for them at all, so callers have to reach around it with `getView(...)` and lose the "only once" guarantee.

The need, then, is a complete listener lifecycle per view: attach once, always replace, and detach. Detaching must also forget the tag, so that a later firstTime call attaches again. I apply this uniformly to click, touch, checked-change, long-click, focus-change and text watchers.

The entry needs a way to forget a tag, so I give `ViewContainerEntry` a `clearListener` next to `setListener`. I also add a private `clearListener(viewId, listener)` on the container that mirrors the existing private `setListener`. Like that helper, it assumes the entry exists. Every public caller fetches the view first, which creates the entry or throws the usual RuntimeException when the parent has no such ID.

For the View-level listeners, detaching means setting a null listener on the view and then clearing the tag. One wrinkle: on Android, setting an OnClickListener, even a null one, makes a non-clickable view clickable. Setting a null long-click listener likewise leaves the view long-clickable. I do not try to undo that in the remove methods, because the container cannot know what the caller's layout intended. Instead I say so in the comment and point to the existing `setClickable`.

Text watchers cannot be detached with a null. TextView only removes a specific watcher instance. So the entry also keeps a list of every watcher the container added for that view, from both `firstTimeAddTextChangedListener` and `addTextChangedListener`. A new `removeTextChangedListeners` takes that list, removes each watcher from the TextView and clears the tag. Watchers that other code attached directly to the TextView are left alone, because only the container's own list is walked.

If the same watcher instance was added twice, it appears twice in the list. TextView removes one occurrence per call, so both copies go. The list is emptied as it is taken, so a second removal call does nothing. This method is plural by name because it removes all the container's watchers rather than one. Removing a single chosen watcher could be added later if callers need it.

I considered a single generic "forget listener" method taking a tag. The tags are private strings, and exposing them would let callers forget a tag without actually detaching the listener, which is exactly the inconsistency this work is meant to avoid. Per-kind methods keep detaching and forgetting together.

For the always-replace variants of touch and checked-change, I copy the shape of the existing `setOnClickListener`: set the listener and record the tag. A later firstTime call for that kind then does nothing, consistent with clicks. The checked-change variants cast to CompoundButton exactly as `firstTimeSetOnCheckedChangeListener` and `setChecked` already do, so a wrong view type throws ClassCastException in the same way. Long-click and focus-change get all three variants, using the same `ON_..._LISTENER` tag style.

Nothing existing changes behaviour. `setOnClickListener`, `firstTimeSetOnTouchListener`, `firstTimeSetOnCheckedChangeListener`, `firstTimeSetOnClickListener` and both text methods keep their signatures, and they attach and record as before. The only addition to the text methods is that they also remember the watcher. The calls other classes make today, such as `firstTimeSetOnTouchListener` for a rewind button, `firstTimeSetOnCheckedChangeListener` for a check box and `setOnClickListener` for a buy button, compile and behave as they do now. The class comment gains a sentence about the remove methods. The firstTime click comment gains a clause saying the lock lasts until the matching remove.

An example: `firstTimeSetOnClickListener(id, a)` followed by `firstTimeSetOnClickListener(id, b)` leaves `a` attached today and afterwards alike. Today there is no way to go from there to `b` via firstTime. With the new methods, `removeOnClickListener(id)` sets a null listener and drops the tag, and the next `firstTimeSetOnClickListener(id, b)` attaches `b`.

For text: `firstTimeAddTextChangedListener(id, w1)`, then `addTextChangedListener(id, w2)`, then `addTextChangedListener(id, w2)` leaves the TextView with w1, w2 and w2, all firing on every change. Today nothing in the container can reduce that. With `removeTextChangedListeners(id)`, all three are removed, the tag is cleared and a following `firstTimeAddTextChangedListener(id, w3)` attaches w3 alone.

Tests should pin down several things:
- After a remove, the matching firstTime call attaches again, while a second firstTime call after that still does nothing.
- The always-replace variants block a later firstTime call.
- `removeTextChangedListeners` removes duplicates and leaves a watcher attached directly to the TextView in place.
- A second call to it is harmless.
- The checked-change variants throw ClassCastException on a non-CompoundButton.
- Removing from an ID the parent lacks throws the same RuntimeException as any other first access.

@@ -1,7 +1,8 @@
 /*
  * Looks up child views of one parent by ID, finding each at most once and keeping it in a map, and
  * records which kinds of listener were attached through it so the firstTime methods attach each
- * kind only once per view. The first access to an ID that the parent does not contain throws
+ * kind only once per view. The remove methods detach a kind again and forget it, so a later
+ * firstTime call attaches anew. The first access to an ID that the parent does not contain throws
  * RuntimeException. Most public methods just fetch the view and forward one call, casting to
  * TextView, ImageView or CompoundButton where that call needs it, which throws ClassCastException
  * for another view type.
@@ -20,8 +21,10 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,8 @@
 	private static final String ON_CHECKED_CHANGE_LISTENER = "onCheckedChangeListener";
 	private static final String ON_TOUCH_LISTENER = "onTouchListener";
 	private static final String ON_CLICK_LISTENER = "onClickListener";
+	private static final String ON_LONG_CLICK_LISTENER = "onLongClickListener";
+	private static final String ON_FOCUS_CHANGE_LISTENER = "onFocusChangeListener";
 
 	private View parentView;
 	private Map<Integer, ViewContainerEntry> items;
@@ -45,14 +50,33 @@
 
 		private View view;
 		private Set<String> setListeners;
+		private List<TextWatcher> textWatchers;
 
 		public ViewContainerEntry(final View view) {
 			this.view = view;
 			setListeners = new HashSet<String>();
+			textWatchers = new ArrayList<TextWatcher>();
 		}
 
 		void setListener(final String listener) {
 			setListeners.add(listener);
+		}
+
+		void clearListener(final String listener) {
+			setListeners.remove(listener);
+		}
+
+		void addTextWatcher(final TextWatcher textWatcher) {
+			textWatchers.add(textWatcher);
+		}
+
+		/**
+		 * Returns every watcher added through the container, duplicates included, and forgets them.
+		 */
+		List<TextWatcher> takeTextWatchers() {
+			final List<TextWatcher> result = new ArrayList<TextWatcher>(textWatchers);
+			textWatchers.clear();
+			return result;
 		}
 
 		boolean isListenerSet(final String listener) {
@@ -160,8 +184,19 @@
 	}
 
 	/**
+	 * Same assumption as setListener: the view has been fetched first.
+	 */
+	private void clearListener(final int viewId, final String listener) {
+		items.get(viewId).clearListener(listener);
+	}
+
+	private void addTextWatcher(final int viewId, final TextWatcher textWatcher) {
+		items.get(viewId).addTextWatcher(textWatcher);
+	}
+
+	/**
 	 * The tag is recorded only after the listener is attached, so later calls for the same view do
-	 * nothing even with a different listener.
+	 * nothing even with a different listener, until the matching remove method forgets the tag.
 	 */
 	public void firstTimeSetOnClickListener(final int viewId, final View.OnClickListener listener) {
 		if(internalGetView(viewId, ON_CLICK_LISTENER)) {
@@ -185,6 +220,34 @@
 	}
 
 	/**
+	 * Always replaces the listener and records the touch tag, so a later
+	 * firstTimeSetOnTouchListener for this view does nothing.
+	 */
+	public void setOnTouchListener(final int viewId, final View.OnTouchListener listener) {
+		getView(viewId).setOnTouchListener(listener);
+		setListener(viewId, ON_TOUCH_LISTENER);
+	}
+
+	public void removeOnTouchListener(final int viewId) {
+		getView(viewId).setOnTouchListener(null);
+		clearListener(viewId, ON_TOUCH_LISTENER);
+	}
+
+	/**
+	 * Always replaces the listener and records the checked tag. Throws ClassCastException unless
+	 * the view is a CompoundButton.
+	 */
+	public void setOnCheckedChangeListener(final int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+		((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+		setListener(viewId, ON_CHECKED_CHANGE_LISTENER);
+	}
+
+	public void removeOnCheckedChangeListener(final int viewId) {
+		((CompoundButton) getView(viewId)).setOnCheckedChangeListener(null);
+		clearListener(viewId, ON_CHECKED_CHANGE_LISTENER);
+	}
+
+	/**
 	 * Always replaces the listener and records the click tag, so a later
 	 * firstTimeSetOnClickListener for this view does nothing.
 	 */
@@ -194,19 +257,80 @@
 	}
 
 	/**
+	 * Detaches the click listener and forgets the tag, so a later firstTimeSetOnClickListener
+	 * attaches again. The view stays clickable; use setClickable to change that.
+	 */
+	public void removeOnClickListener(final int viewId) {
+		getView(viewId).setOnClickListener(null);
+		clearListener(viewId, ON_CLICK_LISTENER);
+	}
+
+	public void firstTimeSetOnLongClickListener(final int viewId, final View.OnLongClickListener listener) {
+		if(internalGetView(viewId, ON_LONG_CLICK_LISTENER)) {
+			getView(viewId).setOnLongClickListener(listener);
+			setListener(viewId, ON_LONG_CLICK_LISTENER);
+		}
+	}
+
+	public void setOnLongClickListener(final int viewId, final View.OnLongClickListener listener) {
+		getView(viewId).setOnLongClickListener(listener);
+		setListener(viewId, ON_LONG_CLICK_LISTENER);
+	}
+
+	/**
+	 * The view stays long clickable after the listener is detached.
+	 */
+	public void removeOnLongClickListener(final int viewId) {
+		getView(viewId).setOnLongClickListener(null);
+		clearListener(viewId, ON_LONG_CLICK_LISTENER);
+	}
+
+	public void firstTimeSetOnFocusChangeListener(final int viewId, final View.OnFocusChangeListener listener) {
+		if(internalGetView(viewId, ON_FOCUS_CHANGE_LISTENER)) {
+			getView(viewId).setOnFocusChangeListener(listener);
+			setListener(viewId, ON_FOCUS_CHANGE_LISTENER);
+		}
+	}
+
+	public void setOnFocusChangeListener(final int viewId, final View.OnFocusChangeListener listener) {
+		getView(viewId).setOnFocusChangeListener(listener);
+		setListener(viewId, ON_FOCUS_CHANGE_LISTENER);
+	}
+
+	public void removeOnFocusChangeListener(final int viewId) {
+		getView(viewId).setOnFocusChangeListener(null);
+		clearListener(viewId, ON_FOCUS_CHANGE_LISTENER);
+	}
+
+	/**
 	 * TextView keeps every watcher added, not just the last, so this variant prevents duplicates;
 	 * addTextChangedListener below adds one on each call and records the same tag.
 	 */
 	public void firstTimeAddTextChangedListener(final int viewId, final TextWatcher textWatcher) {
 		if(internalGetView(viewId, ADD_TEXT_CHANGE_LISTENER)) {
 			getTextView(viewId).addTextChangedListener(textWatcher);
+			addTextWatcher(viewId, textWatcher);
 			setListener(viewId, ADD_TEXT_CHANGE_LISTENER);
 		}
 	}
 
 	public void addTextChangedListener(final int viewId, final TextWatcher textWatcher) {
 		getTextView(viewId).addTextChangedListener(textWatcher);
+		addTextWatcher(viewId, textWatcher);
 		setListener(viewId, ADD_TEXT_CHANGE_LISTENER);
+	}
+
+	/**
+	 * Detaches every watcher added through this container for the view, once per time it was
+	 * added, leaving watchers attached elsewhere in place, and forgets the tag so
+	 * firstTimeAddTextChangedListener attaches again.
+	 */
+	public void removeTextChangedListeners(final int viewId) {
+		final TextView textView = getTextView(viewId);
+		for(final TextWatcher textWatcher : items.get(viewId).takeTextWatchers()) {
+			textView.removeTextChangedListener(textWatcher);
+		}
+		clearListener(viewId, ADD_TEXT_CHANGE_LISTENER);
 	}
 
 	public void setVisibility(final int viewId, final int visibility) {
